The phone identification test opens only the newest entry in the records list, so a list that opened the newest result for every row would still pass. The test should also open the older record and check that it leads to its own species' candidates.

The phone test takes two shots and confirms that both species are in the records list, with 柚木 ahead of 大果紫檀. It then taps row 0 only, expects the detail screen, waits for 可能的结果 and checks that 柚木 ranks first. So the order of the list is covered for both records, but the link from a row to its own stored result is covered only for the first one. Position 0 is the weakest position to test, because a fixed index or a leftover default gives the same answer there as the right one.

Suppose the list passed the newest result along whichever row was tapped. Under the present lines, row 0 gives 柚木 and the test passes. With row 1 opened as well, the same fault brings up the 柚木 candidates where 大果紫檀 should rank first. The check then fails, either because 大果紫檀 never appears or because it sits lower among the candidates. With a correct list, row 1 gives 大果紫檀, row 0 gives 柚木, and both pass.

Opening a record takes several steps that both rows need: the tap, the screen class, the heading and the ranking. I put them in one helper that takes the row and the species and returns the candidates screen, since the test goes on to tap the first candidate and wait for its dialog. Copying the steps would work too, but the two copies could drift apart. I open the older record first, so the part that follows row 0 still runs on the newest record's screen as it does now.

Two taps close together on one list might be taken as a double tap if the app guards against that, so I move the clock on by 1500 ms between them. Row 1 being 大果紫檀 relies on each shot leaving exactly one record. That is probably so given the order already asserted, but a run still has to confirm it. Every check made on row 0 today stays in place.

@@ -115,12 +115,12 @@
         waitForText(records, "大果紫檀");
         List<String> t = texts(records);
         assertTrue(t.toString(), t.contains("柚木") && t.indexOf("柚木") < t.indexOf("大果紫檀")); // newest first
+        // Row 1 is the older record, which should be 大果紫檀, the first shot.
+        openRecord(records, 1, "大果紫檀");
+        // Time passes between the two taps, so that they cannot be taken for a double tap.
+        idle(1500);
         // Row 0 is the newest record, which should be 柚木, the second shot.
-        tapRow(records, R.id.wood_list, 0);
-        Activity candidates = next();
-        assertEquals(DiscernDetailActivity.class, candidates.getClass());
-        waitForText(candidates, "可能的结果");
-        ranksFirst(candidates, "柚木");
+        Activity candidates = openRecord(records, 0, "柚木");
         tapRow(candidates, R.id.discern_list, 0);
         waitForDialog("柚木");
 
@@ -316,6 +316,16 @@
         idle();
     }
 
+    /** Opens the record in the given row and checks that its own species leads the candidates. */
+    Activity openRecord(Activity records, int row, String species) {
+        tapRow(records, R.id.wood_list, row);
+        Activity candidates = next();
+        assertEquals(DiscernDetailActivity.class, candidates.getClass());
+        waitForText(candidates, "可能的结果");
+        ranksFirst(candidates, species);
+        return candidates;
+    }
+
     /** Waits for the candidates: the species is in the first row, before rank 2. */
     static void ranksFirst(Activity screen, String species) {
         waitForText(screen, species);
